The ad tests never exercise two parts of AdConfig on their own: the banner and interstitial on/off switches, and the divider size. The `banner` helper always turns the banner on with a 2 dp divider, and the `interstitial` helper always turns the interstitial on. The divider is only checked through the index screen's default of 2. If a regression ignored `dividerSize`, or ignored a switched-off banner or interstitial, every test would still pass.

I want cases that drive these fields directly on the bare activity, with values that differ from the defaults. The switched-off interstitial must still let the next screen open.

The test class builds AdsManager in two ways: through the real screens via Screens, or directly on a bare Activity holding the index_screen layout. For the direct route it has two config builders. `banner(network)` returns `new AdConfig(true, network, "banner", 2, false, "", "", "", false)`. `interstitial(timing, includeCounter)` returns `new AdConfig(false, "", "", 0, true, "facebook", "interstitial", timing, includeCounter)`.

So the first constructor argument is fixed to true in `banner`, and the fifth is fixed to true in `interstitial`. As far as the helpers show, these are the banner switch and the interstitial switch. The fourth argument is the divider size, and in `banner` it is always 2.

The only check on the divider lives in `screensShowTheirBannersAndInterstitials`. It compares the height of `ll_divider_bottom` on the real index screen with `applyDimension(COMPLEX_UNIT_DIP, 2, ...)`. The 2 there is the index config's default. That means a version of AdsManager that hard-coded 2 dp instead of reading `dividerSize` would pass unchanged.

In the same way, no test builds a config with either switch off. A regression that added a banner or loaded an interstitial regardless of the switch would only show up if the remote defaults happened to turn something off. The test that reads the defaults XML shows the index and desc configs in use, and both have their ads on.

The natural fix is to give the helpers the option the tests lack and then use it. `banner` gains an overload taking the divider size in dp. The existing one-argument form delegates with 2, so every current call keeps exactly the config it builds today. `interstitial` gains an overload with a leading boolean for the switch, and the two-argument form delegates with true. Again, every existing caller sees the same AdConfig.

I prefer overloads to changing the signatures. The current helpers are called many times across the class, and they read well for the common case. Threading an extra argument through every call would add noise without adding any checks.

The pixel conversion appears inline in the screens test. The new divider case needs the same conversion, so it becomes a small static helper, `dpToPx(Activity, int)`. The screens test switches to it. Its assertion is unchanged in value: it still compares against 2 dp on the index screen. It still checks the `ABOVE` rule as well.

The first new case, `bannerSwitchAndDividerSizeComeFromTheConfig`, covers two things. It passes AdConfigs with the banner switch false for both "facebook" and "startapp" to `bannersShown` and expects 0 for each. `bannersShown` measures the change in the child count of `fl_adsbar` around the constructor. Under `setUp`'s settings (timer on, all intervals and limits 0), the one-argument `banner` for either network gives 1. So a 0 here can only come from the switch. The case then builds `banner("facebook", 5)` and expects one banner. It reads the `RelativeLayout.LayoutParams` of `ll_divider_bottom` and expects a height of `dpToPx(activity, 5)`, plus the `ABOVE` rule pointing at `fl_adsbar`.

For a concrete value, take Robolectric's default density of 1. There the old index check compares 2 with 2. The new check compares 5 with 5, and a size wrongly pinned at 2 dp would fail with 2 against 5. At other densities both sides scale together, because the expected value uses the same conversion. The cast to `RelativeLayout.LayoutParams` is safe: the screens test already makes it on the index screen, and that screen uses this same layout.

I use facebook rather than startapp for the divider case so the banner is not affected by the StartApp counter. With `maxCounter` at 0 that counter is off anyway, but facebook keeps the case independent of it. The facebook click limit is also 0, so the Audience Network banner is not refused.

The second new case, `interstitialSwitchOffLoadsNothingButStillLaunches`, builds `interstitial(false, "click", false)` and calls `launchOnClick`. It then builds `interstitial(false, "back", false)` and calls `launchOnBack`. These pair each timing with its matching launch, so with the switch on each would show an ad, as the timing test shows. With the switch off it expects no "interstitial loaded" and no "interstitial shown" lines under AudienceNetwork. The existing timing test already establishes that a launch call starts the given Intent even when no ad shows, as it does for the unknown network. So the case also expects both Intents to name HomeScreen and the activity to be finishing.

I keep `includeCounter` false in this case on purpose. With the counter on, whether a load happens also depends on `count_pref`. It is probably also not settled whether a switched-off config still moves that counter, so I do not want to pin that down here.

The same case closes by checking that one config can carry both ads. A config with both switches on, facebook for both, "back" timing and no counter should add one banner and log exactly one load. This catches an AdsManager that handles only whichever part comes first. Before that call, the count of "interstitial loaded" is 0, so the expected total of 1 comes from this config alone. ShadowLog resets between tests, as the exact counts elsewhere in the class already rely on.

The header comment lists how each kind of ad is checked, so it gains the divider and its layout params. No check anywhere is loosened. The screens test keeps both of its divider assertions, and every existing helper call builds the same AdConfig as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsManager, RemoteConfigManager and the ad screens. Each test either walks
  * the real screens through Screens or builds AdsManager directly on a bare Activity. Banners are
- * checked by counting children of fl_adsbar, interstitials and lifecycle calls by counting log
- * lines per tag, and the timer through AdsManager's long preferences. AdsManager's settings are
+ * checked by counting children of fl_adsbar, the divider through the layout params of
+ * ll_divider_bottom, interstitials and lifecycle calls by counting log lines per tag, and the
+ * timer through AdsManager's long preferences. AdsManager's settings are
  * static, so setUp resets them before every test.
  */
 package ads;
@@ -82,11 +83,26 @@
 
     static AdConfig banner(String network) {
         // Banner on with placement "banner" and divider 2; interstitial off.
-        return new AdConfig(true, network, "banner", 2, false, "", "", "", false);
+        return banner(network, 2);
+    }
+
+    /** Banner on with placement "banner" and the given divider size in dp; interstitial off. */
+    static AdConfig banner(String network, int dividerSize) {
+        return new AdConfig(true, network, "banner", dividerSize, false, "", "", "", false);
     }
 
     static AdConfig interstitial(String timing, boolean includeCounter) {
-        return new AdConfig(false, "", "", 0, true, "facebook", "interstitial", timing, includeCounter);
+        return interstitial(true, timing, includeCounter);
+    }
+
+    /** Banner off; a facebook interstitial switched on or off as given. */
+    static AdConfig interstitial(boolean show, String timing, boolean includeCounter) {
+        return new AdConfig(false, "", "", 0, show, "facebook", "interstitial", timing, includeCounter);
+    }
+
+    /** A divider size in dp as the pixel height the layout params should hold. */
+    static int dpToPx(Activity screen, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, screen.getResources().getDisplayMetrics());
     }
 
     /**
@@ -118,7 +134,7 @@
         // The divider is the index config's dividerSize of 2 dp, turned into pixels, and is
         // anchored above the ad bar.
         RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) index.findViewById(R.id.ll_divider_bottom).getLayoutParams();
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, index.getResources().getDisplayMetrics()), divider.height);
+        assertEquals(dpToPx(index, 2), divider.height);
         assertEquals(R.id.fl_adsbar, divider.getRules()[RelativeLayout.ABOVE]);
         // Opening the list through Home has already moved the interstitial counter, kept in
         // preferences, to 2.
@@ -321,4 +337,39 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bannerSwitchAndDividerSizeComeFromTheConfig() {
+        // With the banner switch off, neither network adds a banner, although setUp leaves the
+        // timer open and every limit off.
+        assertEquals(0, bannersShown(new AdConfig(false, "facebook", "banner", 2, false, "", "", "", false)));
+        assertEquals(0, bannersShown(new AdConfig(false, "startapp", "banner", 2, false, "", "", "", false)));
+
+        // A divider size other than the index default of 2 reaches ll_divider_bottom in pixels,
+        // and the divider stays anchored above the ad bar.
+        assertEquals(1, bannersShown(banner("facebook", 5)));
+        RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) activity.findViewById(R.id.ll_divider_bottom).getLayoutParams();
+        assertEquals(dpToPx(activity, 5), divider.height);
+        assertEquals(R.id.fl_adsbar, divider.getRules()[RelativeLayout.ABOVE]);
+    }
+
+    @Test
+    public void interstitialSwitchOffLoadsNothingButStillLaunches() {
+        Intent next = new Intent(activity, HomeScreen.class);
+        // With the interstitial switch off, even the matching timing loads and shows nothing.
+        new AdsManager(activity, "Test", interstitial(false, "click", false)).launchOnClick(next);
+        new AdsManager(activity, "Test", interstitial(false, "back", false)).launchOnBack(next);
+        assertEquals(0, logged("AudienceNetwork", "interstitial loaded"));
+        assertEquals(0, logged("AudienceNetwork", "interstitial shown"));
+        // Both launch calls still start the given Intent, and the activity ends up finishing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(activity.isFinishing());
+
+        // One config can carry both: the banner shows and the interstitial loads on the same
+        // screen.
+        assertEquals(1, bannersShown(new AdConfig(true, "facebook", "banner", 2, true, "facebook", "interstitial", "back", false)));
+        assertEquals(1, logged("AudienceNetwork", "interstitial loaded"));
+    }
 }
